The date button in the birthday dialog shows only the formatted date. A wrong year is therefore easy to miss when someone adds or edits a birthday, because a bare year says little at a glance. Show the person's current age in parentheses after the date, so that a bad year stands out before it is confirmed. Leave the age out when it is less than one full year, including when the date lies in the future. The age is for display only: the date style, the stored date and what is passed on confirming stay as they are.

The date button's label today is `DateFormat.getDateInstance().format(initialDate.time)` and nothing else. The user sees a date in the default locale's default style and has to do the subtraction to notice that the year is wrong. For a birthday the year is the part most easily picked wrongly, and the dialog already holds everything needed to turn it into an age, since `initialDate` is a full `Calendar`.

I want the age inside the existing label rather than in a separate line of text. A separate line would want wording such as "turns 35", and that needs a new string resource with translations, which lie outside this class. A number in parentheses after the date needs no words. It also leaves the layout of the column alone, and the button keeps its `secondaryColor` text. I format the number with `NumberFormat.getIntegerInstance()`, so that it follows the default locale just as the date does, instead of always using Western digits.

The age has to be completed years, not a plain difference of years. `ageOn` subtracts the `YEAR` fields, then takes one off if the birthday is still ahead in the current year. That is the case when today's month is earlier, or when the month is the same and today's day is smaller. Dividing elapsed milliseconds by an average year length would be shorter, but it can be off by one around the birthday itself, which is exactly when people look. Comparing `DAY_OF_YEAR` has a similar flaw, because the value shifts by one after February in leap years.

Take 10 June 2025 as today and an English (US) locale. For a birth date of 14 March 1990 the present line gives "Mar 14, 1990". The new label gives "Mar 14, 1990 (35)", because the year difference is 35 and June is past March. For 2 November 1990 the present line gives "Nov 2, 1990" and the new label gives "Nov 2, 1990 (34)", because the difference of 35 loses one while November is still ahead.

When the result is below 1, `dateLabel` returns the bare date. That covers a date equal to today, which is probably what a new entry starts from, so "(0)" does not clutter an untouched form. It also covers future dates, where the subtraction gives zero or a negative number that would make no sense as an age. A birth date of 29 February needs no special branch: for someone born in 2004, 28 February 2025 still gives 20, and 1 March 2025 gives 21.

Today's date comes from a clone of `initialDate` with its time set to the current moment. The clone keeps the calendar system and time zone of `initialDate`, so both sets of fields are counted the same way. Working on a clone matters as well, because the same `initialDate` object is handed to `onDateSelected` and `onConfirm`, and moving its time would corrupt the date being edited.

Nothing changes for callers. `DatePickerComponents.kt` constructs `BirthdayDialogContent`, and the constructor parameters stay as they are, so that call still compiles. The callbacks receive the same `Calendar` as before, and only the button text differs. The comment above that text describes the date format alone, so it has to mention the age too, and the file's opening comment should say that the age is never passed on.

Tests should aim at `ageOn`, which takes today as a parameter and so does not depend on the clock. I make it `internal` for that reason. They should pin the day before the birthday, the birthday itself, an earlier month, the 29 February case and a future date giving less than 1. One more check is worth having on the label: the time of `initialDate` must be the same before and after it is built.

@@ -4,7 +4,8 @@
  * shared nameState is both the text field's value and the confirm button's gate, so each keystroke
  * recomposes the button's enabled state and label colour. Picking a date is handed outward through
  * onDateSelected with initialDate. Confirming passes the current name and initialDate to
- * onConfirm.
+ * onConfirm. The date button also shows the age reached by today, so that a wrong year is easy
+ * to spot; the age is for display only and is never passed on.
  */
 package app.birthday
 
@@ -41,6 +42,7 @@
 import com.velrobex.irelandcalendar.R
 import com.velrobex.yunocalendar.data.localdata.LocalStrings
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Calendar
 
 /**
@@ -58,6 +60,33 @@
     private val initialDate: Calendar,
     private val onConfirm: (String, Calendar) -> Unit,
 ) {
+    /**
+     * Completed years between initialDate and [today]. The result is zero or negative when
+     * initialDate lies less than a year back or in the future.
+     */
+    internal fun ageOn(today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - initialDate.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - initialDate.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - initialDate.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = months < 0 || (months == 0 && days < 0)
+        return if (birthdayAhead) years - 1 else years
+    }
+
+    /**
+     * Label of the date button: the formatted date, followed by the age in parentheses once it
+     * is at least one year.
+     */
+    private fun dateLabel(): String {
+        val date = DateFormat.getDateInstance().format(initialDate.time)
+        // A clone keeps the calendar system and time zone of initialDate and leaves the original,
+        // which is handed to the callbacks, untouched.
+        val today = initialDate.clone() as Calendar
+        today.timeInMillis = System.currentTimeMillis()
+        val age = ageOn(today)
+        if (age < 1) return date
+        return "$date (${NumberFormat.getIntegerInstance().format(age)})"
+    }
+
     @Composable
     operator fun invoke(
         columnReceiver: ColumnScope,
@@ -125,9 +154,10 @@
                     .background(accentColor, RoundedCornerShape(8.dp)),
             ) {
                 // Formats with the default locale's default date style, so the same Calendar can
-                // read differently on devices set to other languages.
+                // read differently on devices set to other languages. From one year on, the age
+                // follows in parentheses, as in "Mar 14, 1990 (35)".
                 Text(
-                    text = DateFormat.getDateInstance().format(initialDate.time),
+                    text = dateLabel(),
                     color = secondaryColor,
                 )
             }
